When a column's data type exists only on the second side of a comparison, the rows beneath it in the reconcile tree are not laid out like other data types: the type itself is not put first and its attributes follow no order of their own. Such data types should read the same way, type first, then attributes, whichever side they come from, so that trees are easy to compare.

For a parent whose result set object is a DataTypeUsage, orderChildren builds a special ordering: the name "Datatype" first, then the attribute names of the usage. It takes that usage from parent.a() alone and does nothing when it is null. A data type present only on side b therefore skips the special ordering, and iter keeps the general one, which the doc comment gives as s_order. That table is meant for attributes of database objects in general and probably names neither "Datatype" nor precision and scale, so those rows appear in whatever order they arrive. There is a smaller gap when both sides exist: an attribute that only side b carries never enters the list at all.

I want the ordering to be built from both sides: "Datatype", then the attributes of side a in their existing order, then any that only side b has. Falling back to side b only when side a is null would be shorter, but it would leave the second gap open. Adding data type attribute names to s_order is also possible, but it would fix one global sequence for every type, whereas the present code deliberately lets each usage supply its own. Putting side a first keeps the sequence that users see today whenever side a is present.

Take a usage that is null on side a, with side b holding precision and scale in that order, and children arriving as scale, Datatype, precision. Today the null check fails, the list is never built, and the type row probably stays in the middle. With both sides consulted the list is Datatype, precision, scale, and the rows follow it. If instead side a holds only precision and side b holds precision and scale, today's list is Datatype, precision; the new one is Datatype, precision, scale, with precision entered once because a name already in the list is skipped.

A data type that exists only on side a gets exactly the list it gets now. The instanceof test covers the null side, so no separate check is needed. If both sides were null, the list would hold just "Datatype" instead of leaving the general ordering in place; I don't expect a DataTypeUsage parent to be in that state, and type first is still a sensible result. The doc comment only mentions s_order, which is already incomplete for data types, so it should describe this ordering as well as what happens to children no ordering names.

ReconcilePanel passes a result set and a list to orderChildren and uses the returned list; the signature stays the same, so only the row sequence under a data type can differ. A test should pin three cases: a usage on side a only, on side b only, and on both with an extra attribute on side b. Each should check that "Datatype" comes first and that every child passed in comes back exactly once.

@@ -306,7 +306,9 @@
   }
 
   /**
-   * Orders the children of a node. Uses order defined in s_order.
+   * Orders the children of a node. Uses order defined in s_order, except below a data type, where
+   * the type comes first, then the attributes of side a, then those which only side b has.
+   * Children which the ordering does not name keep their order at the end of the list.
    * @param parent ResultSet which is the parent of these children.
    * @param children to be ordered.
    * @return the children in an ordered list.
@@ -324,18 +326,29 @@
     // if parent is a DataTypeUsage
     if (parent.getResultSetObject() instanceof DataTypeUsage)
     {
-      // Get attribute values based off side a
-      DataTypeUsage usage = (DataTypeUsage) parent.a();
-      // If not null
-      if (usage != null)
-      {
-        // Convert keys of values into a list
-        List list = new ArrayList(usage.getAttributeValues().keySet());
-        // Add type to the beginning of the list
-        list.add(0, "Datatype");
-        // set iterator to new list
-        iter = list.iterator();
-      }
+      // Add type to the beginning of the list
+      List list = new ArrayList();
+      list.add("Datatype");
+      // Add the attribute names of side a, then those which only side b has
+      Object[] sides = { parent.a(), parent.b() };
+      for (int i = 0; i < sides.length; i++)
+      {
+        // A side is null when the data type exists only on the other side
+        if (sides[i] instanceof DataTypeUsage)
+        {
+          Iterator names = ((DataTypeUsage) sides[i]).getAttributeValues().keySet().iterator();
+          while (names.hasNext())
+          {
+            Object name = names.next();
+            if (!list.contains(name))
+            {
+              list.add(name);
+            }
+          }
+        }
+      }
+      // set iterator to new list
+      iter = list.iterator();
     }
     // Iterate through the orderings
     while (iter.hasNext())
